The notification center icon in the toolbar can end up in the wrong state. If the notification center is switched off while reference data is still loading, the late result shows the icon again. Every change of the enabled state also starts another load beside those already running, and after a rotation the icon waits for a fresh load. The icon should always follow the latest state, with nothing left running once the activity stops, and keep its last known answer across recreation until new data arrives. A failing enabled state should be logged like a failed load, not crash.

The visibility of the notification center view depends on three inputs: the subclass hook showNotificationCenterIcon(), the interactor's isEnabled(), and whether notificationManual in the reference data is active. The first two are read synchronously, but the third arrives later, after a load on the io scheduler. updateNotificationCenterIcon() reads the first two, starts the load, and then forgets that it started it. Nothing connects the result of that load to the state in which it was requested.

That is the cause of the wrong icon. Suppose onStart runs with isEnabled() returning true, so load A starts. Before A finishes, enabledState emits and isEnabled() now returns false. The else branch sets the view to GONE, which is right. Then A delivers an active notificationManual, and its success callback sets the view to VISIBLE and calls refreshNotificationCenter(), although the notification center is off. The view stays that way until the next emission or the next start.

The same gap makes loads pile up. If enabledState emits three times while the center is enabled and the first load is slow, the present code has four loads running: one from the direct call in onStart and one for each emission. With an active notificationManual, each of them calls refreshNotificationCenter(), so the interactor receives the same four null context arguments four times.

The rule I want is that only the newest check may change the view. Each check therefore disposes the load of the previous check before it does anything else, including before the branch that hides the view. In the first example, A is disposed when the emission arrives, the view becomes GONE and stays GONE. In the second example, if none of the earlier loads has finished, only the last one delivers, and refreshNotificationCenter() runs once.

I considered checking isEnabled() again inside the success callback instead. That is shorter and would fix the first example, but it leaves the parallel loads and the repeated refreshes in place, and an older result could still overwrite a newer one. Disposing covers all of these cases with one mechanism. It is also reliable here because checks and results are both handled on the main thread, so a result cannot slip in between the disposal and the start of the next load.

That argument only holds if the checks really run on the main thread. Today enabledState is subscribed without a scheduler, so an emission is handled on whatever thread produces it, and that handler sets view visibility. I add observeOn(AndroidSchedulers.mainThread()) in front of that subscription. The consequence is that a value emitted during the subscription itself is handled shortly after onStart rather than inside it. The direct check in onStart still runs immediately, so the view is not left waiting for that value.

The enabledState subscription also has no error handler. In RxJava 2, an error on such a subscription is raised as an unimplemented-error exception, which normally ends in a crash. A failed reference-data load, by contrast, is only logged with Timber. An optional icon does not justify a crash, so I give the enabled state the same treatment. After such an error there are no further emissions in that start, but the next onStart subscribes again.

For the lifetime of the subscriptions, I keep both disposables in this class and release them in onStop instead of passing them to addSubscription. I need a reference to the load anyway in order to replace it, and two owners for one disposable would be harder to follow. onStart always performs a new check, so a load cancelled in onStop loses nothing. It also means that repeated starts cannot stack enabledState subscriptions, whatever moment the base class chooses for releasing its own.

The second part is what the view shows while a load is running. At present the visibility is not touched until the result arrives, so a recreated activity shows whatever its layout declares and then may jump. A similar thing happens when the center is turned off and on again: the view goes to GONE and only comes back once another load succeeds. If that load fails, it does not come back at all in that start, because the error is only logged.

So I remember the last answer as a nullable Boolean, where null means that no load has finished yet. A check that passes both synchronous conditions applies the remembered answer first and then starts the load, whose result replaces it. For example, take an activity whose load found an active notificationManual and which is then rotated. The present code leaves the new view at the layout's visibility until the load returns. The new code restores true from the bundle and sets the view to VISIBLE in onStart. With null, the view is left alone just as it is today, so a first launch looks the same.

The remembered answer can be out of date, particularly when the system restores the activity after a long time in the background. In that case the icon may be visible briefly before the load hides it, or for that whole start if the load fails. I accept this because the hook and isEnabled() are still checked first, so a center that is switched off is never shown on the strength of an old answer. I do not treat the remembered answer as a replacement for loading: every check that passes those two conditions still loads. For the same reason refreshNotificationCenter() stays tied to a finished load, and its new comment says so for subclasses that override it.

The bundle needs one key. I put the class name in it so that it does not collide with keys used by subclasses, and I write it only when there is an answer. containsKey then separates "never answered" from "inactive", which getBoolean alone would blur into false. MainActivity and BaseToolbarActivity both extend this class and pass their bundle to super.onCreate, so restoring there reaches them without any change on their side. A subclass that overrides onSaveInstanceState or onStop has to call super, as Android requires anyway.

All of this state now belongs together: the view, two disposables, the answer, and the rules between them. Spreading it over activity fields would leave onStart, onStop, onCreate and onSaveInstanceState each handling parts of it, so I group it in a private inner class with start, stop, saveState and restoreState. An inner class rather than a separate top-level type lets it call the protected hooks and findViewById directly. One risk remains to be checked: disposing a running load can interrupt the io thread, and if the reference data source throws at that point, RxJava hands the error to its global handler. The application probably already copes with that for other cancelled subscriptions.

Tests should control the reference data and the enabled state through subjects and replace the main-thread and io schedulers. They should pin down that disabling during a load leaves the view GONE when the data arrives, and that two enabled emissions during a pending load lead to a single refreshNotificationCenter() call. They should also cover a result arriving after onStop, which must not change the view, and an error from enabledState, which must not escape. For recreation, a saved true should make the view visible before the load finishes, a failed load should leave it visible, and a bundle without the key should leave the view as the layout declares it.

@@ -4,7 +4,8 @@
  * center icon through open hooks. Both interactors are fetched in onCreate, so the menu callbacks,
  * initToolbar and onStart rely on onCreate having run first. On each start the menu is rebuilt and
  * the notification center view's visibility is worked out from reference data, and again whenever
- * the interactor's enabled state emits.
+ * the interactor's enabled state emits. Only the newest of these checks may change the view, none
+ * of them outlives onStop, and the last answer is kept when the activity is recreated.
  */
 package ch.mitaza.android.presentation
 
@@ -28,6 +29,7 @@
 import ch.mitaza.android.util.UIUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -43,10 +45,10 @@
 
     private lateinit var referenceDataInteractor: ReferenceDataInteractor
     /**
-     * Looked up again on every updateNotificationCenterIcon call; when the layout has no such view
-     * it stays null and the safe calls skip every visibility change.
-     */
-    private var notificationCenterView: NotificationCenterView? = null
+     * Shows or hides the notification center view between onStart and onStop. Created together
+     * with the activity, so it must not touch the interactors before onCreate has set them.
+     */
+    private val notificationCenterIcon = NotificationCenterIcon()
 
     protected open fun onCountDownFinished() {
     }
@@ -57,7 +59,9 @@
     protected open fun provideShareLink(): String? = null
 
     /**
-     * When false, the view is hidden without asking the interactor or loading reference data.
+     * When false, the view is hidden without asking the interactor or loading reference data, and
+     * a load still running from an earlier check is dropped. Asked on each start and whenever the
+     * interactor's enabled state emits.
      */
     protected open fun showNotificationCenterIcon() = true
 
@@ -91,39 +95,6 @@
     }
 
     /**
-     * Each call adds a new reference-data subscription, so every enabledState emission adds one
-     * more.
-     */
-    private fun updateNotificationCenterIcon() {
-        notificationCenterView = findViewById(R.id.notification_center_view)
-        if (showNotificationCenterIcon() && notificationCenterInteractor.isEnabled()) {
-            // Reference data is loaded on the io scheduler and handled on the main thread, where
-            // visibility may be changed. Only the last destructured component is kept; a null or
-            // inactive notificationManual hides the view, and errors are only logged.
-            addSubscription(
-                referenceDataInteractor.referenceData
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { (_, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, notificationManual) ->
-                            if (notificationManual?.active == true) {
-                                notificationCenterView?.visibility = View.VISIBLE
-                                // The interactor is told about the context only when the view is
-                                // shown.
-                                refreshNotificationCenter()
-                            } else {
-                                notificationCenterView?.visibility = View.GONE
-                            }
-                        },
-                        { e -> Timber.e(e) }
-                    )
-            )
-        } else {
-            notificationCenterView?.visibility = View.GONE
-        }
-    }
-
-    /**
      * Should be called within a Activity to change the Toolbar title.
      *
      * @param title The new title for the Toolbar.
@@ -151,6 +122,8 @@
         // Must run before onStart, which uses both interactors.
         referenceDataInteractor = applicationComponent.provideReferenceDataInteractor()
         notificationCenterInteractor = applicationComponent.provideNotificationCenterInteractor()
+        // There is no bundle on a first launch, and so no earlier answer to go by.
+        savedInstanceState?.let { notificationCenterIcon.restoreState(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -204,20 +177,28 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationCenterIcon.saveState(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reruns onPrepareOptionsMenu so the cart and share items match the current state.
         supportInvalidateOptionsMenu()
-        // Runs once directly, apart from the enabledState subscription below.
-        updateNotificationCenterIcon()
-        // Whenever the enabled state emits, visibility is worked out again. Subscribed once per
-        // start, so an emission does not add another subscription.
-        addSubscription(
-            notificationCenterInteractor.enabledState
-                .subscribe { updateNotificationCenterIcon() }
-        )
-    }
-
+        notificationCenterIcon.start()
+    }
+
+    override fun onStop() {
+        // Nothing is lost by cancelling a running load here, as onStart always checks again.
+        notificationCenterIcon.stop()
+        super.onStop()
+    }
+
+    /**
+     * Called each time a finished reference-data load finds an active notificationManual, but not
+     * when the view is shown only because of the remembered answer.
+     */
     protected open fun refreshNotificationCenter() {
         Timber.d("refreshNotificationCenter()")
         // All four context arguments are null.
@@ -231,4 +212,108 @@
         // passed on unchanged.
         UIUtil.fixToolbarTextView(toolbar, newTitle)
     }
+
+    /**
+     * Keeps the notification center view's visibility in line with showNotificationCenterIcon, the
+     * interactor's enabled state and the reference data. Exists as long as the activity, but only
+     * works between start and stop. All calls belong on the main thread.
+     */
+    private inner class NotificationCenterIcon {
+
+        /**
+         * Looked up again on every update call; when the layout has no such view it stays null and
+         * the safe calls skip every visibility change.
+         */
+        private var view: NotificationCenterView? = null
+
+        private var enabledStateSubscription: Disposable? = null
+
+        /** The only reference-data load that may still change the view. */
+        private var manualLoad: Disposable? = null
+
+        /** What the last finished load said about notificationManual; null before the first. */
+        private var lastManualActive: Boolean? = null
+
+        fun start() {
+            // Runs once directly, apart from the enabledState subscription below.
+            update()
+            // The state may emit on any thread, but update changes a view.
+            enabledStateSubscription = notificationCenterInteractor.enabledState
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { update() },
+                    { e -> Timber.e(e) }
+                )
+        }
+
+        fun stop() {
+            enabledStateSubscription?.dispose()
+            enabledStateSubscription = null
+            cancelLoad()
+        }
+
+        fun saveState(outState: Bundle) {
+            lastManualActive?.let { outState.putBoolean(STATE_MANUAL_ACTIVE, it) }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            // A missing key means that no load had finished, which is not the same as inactive.
+            if (savedState.containsKey(STATE_MANUAL_ACTIVE)) {
+                lastManualActive = savedState.getBoolean(STATE_MANUAL_ACTIVE)
+            }
+        }
+
+        private fun update() {
+            // A load started for an earlier state must not decide about this one.
+            cancelLoad()
+            view = findViewById(R.id.notification_center_view)
+            if (showNotificationCenterIcon() && notificationCenterInteractor.isEnabled()) {
+                // The last answer holds until the load replaces it; without one the view is left
+                // as it is.
+                lastManualActive?.let { setVisible(it) }
+                loadManual()
+            } else {
+                setVisible(false)
+            }
+        }
+
+        private fun loadManual() {
+            // Reference data is loaded on the io scheduler and handled on the main thread, where
+            // visibility may be changed. Only the last destructured component is kept; a null or
+            // inactive notificationManual hides the view, and errors are only logged.
+            manualLoad = referenceDataInteractor.referenceData
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { (_, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, notificationManual) ->
+                        onManualLoaded(notificationManual?.active == true)
+                    },
+                    { e -> Timber.e(e) }
+                )
+        }
+
+        private fun onManualLoaded(active: Boolean) {
+            lastManualActive = active
+            setVisible(active)
+            if (active) {
+                // The interactor is told about the context only when the view is shown.
+                refreshNotificationCenter()
+            }
+        }
+
+        private fun cancelLoad() {
+            manualLoad?.dispose()
+            manualLoad = null
+        }
+
+        private fun setVisible(visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Carries the class name because subclasses write to the same bundle.
+        private const val STATE_MANUAL_ACTIVE =
+            "BaseToolbarActivityCommon.notificationManualActive"
+    }
 }
